The recovered-photo list has no way to select everything at once. A screen that shows how many photos are picked only learns about taps by polling the adapter. Clearing the selection resets the flags but leaves check icons visible on rows already on screen until they happen to be rebound. Please add a select-all action and a way to ask whether every photo is selected. The hosting screen should be told the selected and total counts whenever the selection changes. Clearing and selecting all should update the visible check icons at once.

The adapter stores selection on each RecoveredPhoto rather than on the view holder. That is a sound choice, because recycled holders always get their check icon restored from the flag in onBindViewHolder. What surrounds that flag is thin. There are only two bulk operations. getSelectedItems builds a fresh list of the flagged photos. clearSelection walks the list and sets every flag to false. Nothing selects all photos, and nothing tells anyone that the selection moved.

The staleness comes straight from the current javadoc on clearSelection. It says the method changes only the flags, and that icons already on screen change when their rows are next bound. So a screen that clears the selection, after a restore for example, keeps showing ticks on the visible cards while the model says nothing is selected. The next tap on such a card flips the flag from false to true and keeps the icon visible. The user sees no change at all and has to tap a second time to deselect. That mismatch is a real bug, not a cosmetic one.

The second gap is feedback. The hosting activity probably updates counters by calling getSelectedItems().size() at certain moments; it already reads the size that way for its progress ring and labels. When a card is tapped, the click listener goes straight to the static toggleSelected, and that method has no access to anything outside the photo and the holder. So the activity cannot know that the count changed unless it polls. A select-all action would have the same problem, plus the stale-icon problem on top.

I want a small listener interface nested in the adapter. It receives the selected count and the total count after every change. The activity can register it and keep its "n of m" label or a select-all toggle in sync. Passing both numbers saves the receiver a second call. Giving the total as well lets it decide whether everything is selected without touching the list. The listener is optional and null by default, so the existing construction through the (Context, ArrayList) constructor keeps working unchanged.

The static toggleSelected is public, so something else may call it. I keep its signature and body exactly as they are. Instead, the click lambda in onBindViewHolder calls a new private instance method. That method runs toggleSelected and then dispatches the change. I considered turning toggleSelected into an instance method, but that would break any static call site for no gain. I also considered moving the dispatch into toggleSelected through a parameter, which would change a public signature. Wrapping it is the least invasive option. I add a sentence to the toggleSelected javadoc noting that it does not notify, so a future reader does not assume it does.

For clearSelection and the new selectAll, I need the icons fixed immediately. The code itself suggests two ways. notifyDataSetChanged would rebind everything and drop item animations. Since both loops already visit each index and know exactly which flags they flip, calling notifyItemChanged(i) for only those indices is precise and cheap. The rebind then runs the existing branch in onBindViewHolder that sets VISIBLE or GONE from the flag. No new view code is needed, and the restore-on-bind logic stays the single source of truth for the icon.

Both bulk methods track whether any flag actually changed. They dispatch only in that case. Calling clearSelection on an already empty selection then produces no callback. That keeps the activity from redoing work, and it avoids feedback loops if the activity reacts to the callback by calling back into the adapter. The same holds for selectAll when everything is already selected.

To dispatch I need a count. I add getSelectedCount, which walks the flags without allocating a list. It returns 0 when items is null, matching the null guards already in getSelectedItems and clearSelection. Dispatch also guards the total with a null check rather than calling getItemCount, which would throw on a null list. isAllSelected is defined as a non-empty list whose selected count equals its size. An empty list is deliberately not "all selected", so a select-all toggle does not show as checked when there is nothing to pick. These are public because the activity is the natural caller, for example to decide whether its action should select or clear.

The click path needs some care. The lambda still captures the photo and holder of the current bind, and it is still replaced on every bind, as the existing comment says. So a recycled holder never toggles a stale photo. I only extend that comment to say that taps now go through the dispatching wrapper. Once the tapped card's icon is flipped by toggleSelected, no notifyItemChanged is needed for it. That avoids a redundant rebind and the image reload that would come with it.

Take a list of three photos with the first and third selected, all visible. Today clearSelection sets both flags to false, and all three cards keep their current icons: ticks on cards one and three. getSelectedItems then returns an empty list, while the screen still shows two ticks. With the new code, the same call resets the two flags and requests rebinds of positions 0 and 2, whose icons go to GONE. The listener receives (0, 3). A second call to clearSelection finds no selected flag, issues no rebind and makes no callback.

Now take the same three photos with only the second selected, and call selectAll. Positions 0 and 2 get their flags set and are rebound with visible ticks. Position 1 is left alone because it was already selected. The listener receives (3, 3), and isAllSelected afterwards returns true. A tap on the second card then calls toggleSelected, which hides its tick and clears its flag. The wrapper then sends (2, 3), and isAllSelected returns false.

Existing callers keep their behaviour. getSelectedItems is unchanged in content and order. clearSelection still resets every flag, and the only difference callers see is the immediate refresh of visible rows they asked for. The activity probably refreshes the list itself after clearing in some places. An extra notifyItemChanged on a few positions is harmless alongside that. Nothing about Glide loading, date formatting or the size label is touched.

The header comment currently says that getSelectedItems and clearSelection read and reset the flags. That is no longer the full story, so I rewrite it to mention selectAll, the row refresh and the listener. I also replace the clearSelection javadoc, whose claim that only flags change becomes false. The listener interface, getSelectedCount, isAllSelected and selectAll each get a short javadoc in the same voice as the existing ones.

A test should pin down several things. clearSelection and selectAll call notifyItemChanged only for positions whose flag flipped. The listener fires exactly once per effective bulk change and not at all for no-op calls. A simulated card click delivers the count after the toggle, not before. getSelectedCount and isAllSelected should also be checked on an empty list, on a partly selected list and on a fully selected list, including the case where an empty list is not all selected.

@@ -1,9 +1,11 @@
 /*
  * Shows recovered photos as cards with their date, size and a Glide thumbnail, and keeps the
  * selection flag on each RecoveredPhoto rather than on the view holder. Tapping a card flips that
- * photo's flag and its check icon together. getSelectedItems and clearSelection read and reset the
- * flags across the whole list. Because selection lives in the items, onBindViewHolder restores the
- * icon from the flag whenever a recycled holder is reused.
+ * photo's flag and its check icon together. getSelectedItems reads the flags across the whole list;
+ * selectAll and clearSelection set or reset them and refresh the rows whose flag changed. A
+ * registered OnSelectionChangedListener hears the selected and total counts after every change.
+ * Because selection lives in the items, onBindViewHolder restores the icon from the flag whenever a
+ * recycled holder is reused.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * Passed to Glide as the placeholder on every bind.
      */
     public BitmapDrawable placeholder;
+    /**
+     * Told after every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecoveredPhotoAdapter(Context context, ArrayList<RecoveredPhoto> items) {
 
@@ -47,6 +53,23 @@
         this.items = items;
 
 
+    }
+
+    /**
+     * Receives the number of selected photos and the size of the list whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items == null ? 0 : items.size());
+        }
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -83,20 +106,28 @@
     }
 
     /**
-     * Changes only the flags; check icons already on screen change when their rows are next bound.
+     * Resets every flag and rebinds the rows that were selected, so their check icons disappear at
+     * once; the listener is told only when at least one flag changed.
      */
     public void clearSelection() {
         if (items != null) {
+            boolean changed = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).isSelected()) {
                     items.get(i).setSelected(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Flag and icon flip together, so the tapped card matches its flag without a rebind.
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Flag and icon flip together, so the tapped card matches its flag without a rebind. The
+     * selection listener is not told here; card taps go through onCardClicked, which tells it.
      */
     public static void toggleSelected(RecoveredPhoto recoveredPhoto, PhotoViewHolder holder, View view) {
         if (recoveredPhoto.isSelected()) {
@@ -109,6 +140,14 @@
     }
 
     /**
+     * Toggles the tapped photo through toggleSelected and then tells the listener.
+     */
+    private void onCardClicked(RecoveredPhoto recoveredPhoto, PhotoViewHolder holder, View view) {
+        toggleSelected(recoveredPhoto, holder, view);
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Returns a new list in adapter order; it is empty when nothing is selected or items is null.
      */
     public ArrayList<RecoveredPhoto> getSelectedItems() {
@@ -121,6 +160,48 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Counts the selected photos without building a list; 0 when items is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is non-empty and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        return items != null && !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Sets every flag and rebinds the rows that were not yet selected, so their check icons appear
+     * at once; the listener is told only when at least one flag changed.
+     */
+    public void selectAll() {
+        if (items != null) {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isSelected()) {
+                    items.get(i).setSelected(true);
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     @Override
@@ -152,7 +233,8 @@
             // bind goes on.
             Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        // The listener is replaced on every bind so it captures the photo now at this position.
-        holder.cardView.setOnClickListener(view -> toggleSelected(recoveredPhoto, holder, view));
+        // The listener is replaced on every bind so it captures the photo now at this position;
+        // taps go through onCardClicked so the selection listener hears about them.
+        holder.cardView.setOnClickListener(view -> onCardClicked(recoveredPhoto, holder, view));
     }
 }
